The decimal input filter does not reliably hold its limits or respect a selection. Typing over selected text appends the new characters to the old ones. The decimal places limit depends on the cursor position and ignores pasted text, and deleting the point can leave a number above the maximum. Some refused input also wipes the selection.

Every edit, including pasted or pre-filled text, should be judged by what the field would then contain, using only the part of the incoming text meant for insertion. Accepted input replaces the selection; refused input leaves the field untouched. Ordinary deletions must keep working.

The filter reasons about two different things at once. Near the end it builds `result`, the text the field would hold, and checks that against `maxValue`. Everything before that looks at `sourceText` and `destText` separately and guesses from the cursor position. The return value then follows neither view: it is the replaced span with `sourceText` glued on. The limits therefore hold when someone types at the end of the field and fail in most other situations.

The clearest failure is a selection. With "12" in the field, all of it selected, and 5 typed, `dstart` is 0 and `dend` is 2, so `result` is "5" and passes the check. The method then returns "12" plus "5", and the platform puts "125" in place of the selection. With a maximum of 1000, selecting "999" and typing 9 checks the value 9 but leaves "9999". The text that was checked is not the text that ends up in the field. When nothing is selected the span is empty, which is why plain typing hides this.

The decimal limit has a similar flaw. It computes `dend` minus the index of the point, which is a statement about the cursor and not about the number. For "3.12" with two places allowed and the cursor directly after the point, that is 2 minus 1, so 1, and a typed 9 goes through as "3.912". In the other direction, selecting the "12" in "3.12" and typing 5 gives 3, which is refused although "3.5" is perfectly good. And when the existing text has no point at all, nothing counts decimals, so pasting "1.2345" into an empty field is accepted whole. The same holds with zero places: only a lone point is turned away, while a pasted "7.5" is not.

Deletion is the third gap. An empty `sourceText` returns an empty string before any check. Removing digits can never take a number that is within the whole-number maximum past it, so that is mostly right, but removing the point joins the digits on both sides. With a maximum of 1000, "12.34" becomes "1234" and stays there. The mileage field on the reconciliation screen allows up to 10000 with two places, so "999.95" can become "99995" with one backspace.

I could patch each branch: fix the return, extend the count, add a paste case to the second half. I don't want that, because the split on whether `destText` has a point is what causes the trouble; it asks about the state before the edit when the rules concern the state after it. `result` already exists and is the right thing to ask about. Computing it first and putting every content rule to it lets the two halves collapse into one sequence. The special handling of a first zero goes too, since "0" parses, is below any positive maximum and is returned as typed, and `ZERO` then has no purpose.

The order becomes: take the replaced span and `result`, let harmless deletions through, run the pattern check on the incoming characters, count what follows the point in `result`, then parse and compare. The count is `result.length() - dot - 1`, so "3.912" gives 3 and is refused while "3.5" gives 1 and is accepted, wherever the cursor was. With zero places I still need to refuse the point itself, because "12." has no digits after it and would pass a pure count. Two points need no rule of their own: either the count is exceeded or `Double.parseDouble` throws.

Refusal should mean one thing. At present some branches return an empty string and others return the replaced span. Without a selection they are the same, but with one the empty string deletes what was selected: select "3.1", press the point key, and the field is emptied. I return the replaced span for every refusal, so "3.1" stays. I keep that as `dest.subSequence`, as the present refusals do, so any styling on the span survives. For accepted input I return the incoming text itself rather than null, because direct callers that insert at a cursor get that same text today.

Deletions need some care, since a field that can't be cleared is worse than one that is slightly out of range. If the removed span has no point, I return the empty string straight away, as now. That keeps backspace working even where the content was already over a limit when the filter was attached. If the span does contain the point, the deletion goes on to the same checks. Clearing the whole of "3.12" leaves an empty `result`, which fails to parse, so the catch branch has to let a deletion pass while still refusing other input. For "12.34" the parsed value 1234 exceeds 1000 and the point is put back; the user has to remove digits first. That is a visible difference, but the alternative is holding a value the filter exists to prevent.

The `start` and `end` arguments are ignored today because the whole of `source` is taken. The platform allows a caller to pass a longer buffer and a range within it, so I take `source.subSequence(start, end)` and match the pattern against that. When the range covers the whole source, which is the usual case, nothing differs. The two parameter comments describe `start` as position 0 and `end` as a length, so they should describe a range instead.

One consequence to check is text set by the program. As far as I know, `setText` also runs the filters, with an empty `dest`. A value with a fraction placed in a field that allows no decimal places is accepted today and would be refused afterwards, leaving the field empty. The time, high-speed charge and parking fields on the reconciliation screen allow zero places, so it still has to be checked whether anything pre-fills them with something like "7.0". I prefer refusing to silently trimming, since the filter never rewrites a number elsewhere in this method.

Tests should work on the field content and not only on return values. With a limit of 1000 and two places I would pin replacing "12" by 5, typing 9 after the point of "3.12", replacing its decimals by 5, pasting "1.2345", and deleting the point from "12.34" and from "1.5", where the second must succeed. Clearing "3.12" completely must work, and pressing the point key over a selected "3.1" must keep it. A zero-place case should refuse both a typed point and a pasted "7.5", and one direct call should pass a range shorter than its source. Plain typing up to "1000" and the refusal of "9999" belong there too, as the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Restricts input to non-negative decimal numbers no greater than maxValue, with at most
  * decimalDigits digits after the point. Android calls filter for each edit with the incoming text
- * and the current content. Returning an empty string drops the edit, returning the replaced span
- * keeps the old text, and returning the source text accepts it.
+ * and the current content, and each edit is judged by the text the field would hold afterwards.
+ * Returning the replaced span refuses the edit and leaves the field as it was, returning the
+ * incoming text accepts it, and returning an empty string lets a deletion through.
  */
 package com.quavivia.driver.util;
 
@@ -16,7 +17,6 @@
 public class DecimalInputFilter implements InputFilter {
 
     private static final String DOT = ".";
-    private static final String ZERO = "0";
     private int maxValue = 1000;//最大值
     private int decimalDigits = 2;//小数位宽度
 
@@ -39,70 +39,51 @@
 
 
     //source：输入的内容
-    //start：开始的位置0
-    //end:输入内容的长度(删除时是0)
+    //start：输入内容在source中的起点
+    //end:输入内容在source中的终点(删除时与start相同)
     //dest：原来的内容
     //dstart：光标的位置
     //dend：光标的终点位置
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // source may be a longer buffer; only the range from start to end is being inserted.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
-        if (TextUtils.isEmpty(sourceText)) {
+        // The text the edit takes away; returning it refuses the edit.
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        // The text as it would read after the edit.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+
+        // A deletion can raise the value only by removing the point, which joins the digits on
+        // both sides of it. Any other deletion passes.
+        if (TextUtils.isEmpty(sourceText) && !replaced.toString().contains(DOT)) {
             return "";
         }
-        //不允许输入小数点
-        if (decimalDigits == 0 && DOT.equals(sourceText)) {
-            return "";
+        //判断源字符串合法性
+        Matcher matcher = pattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return replaced;
         }
-        Matcher matcher = pattern.matcher(source);
-
-        if (destText.contains(DOT)) {
-            //判断源字符串合法性
-            if (!matcher.matches()) {
-                return "";
-            }
-            //已经有小数点
-            if (DOT.equals(sourceText)) {
-                return "";
-            }
-            // Counts the digits already after the point up to the edit end. For example, dest
-            // "3.12" with the cursor at the end gives 4-1=3, which exceeds 2 and rejects the new
-            // digit, while "3.1" gives 2 and is accepted.
-            int len=dend-destText.indexOf(DOT);
-            if (len>decimalDigits) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            //判断源字符串合法性
-            if (!matcher.matches()) {
-                return "";
-            }
-            //第一次输入小数点
-            if (DOT.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-
-
-            //如果第一位就是0
-            if (ZERO.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                // A leading zero typed into empty text is accepted as is.
-                return ZERO;
-            }
+        // Counts all digits after the point, wherever the cursor is. For example, typing 9 right
+        // after the point of "3.12" gives "3.912", whose 3 digits exceed 2. With no decimals
+        // allowed the point itself is refused.
+        int dot = result.indexOf(DOT);
+        if (dot >= 0 && (decimalDigits == 0 || result.length() - dot - 1 > decimalDigits)) {
+            return replaced;
         }
-        // Builds the text as it would read after the edit and checks it as a number; for example,
-        // with maxValue 1000, typing 9 after "999" gives 9999 and is refused.
-        String result=destText.substring(0, dstart)+sourceText+destText.substring(dend);
+        // Checks the result as a number; for example, with maxValue 1000, typing 9 after "999"
+        // gives 9999 and is refused.
         double value;
         try {
             value = Double.parseDouble(result);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart,dend);
+            // A deletion may leave no number behind, for example an empty field.
+            return TextUtils.isEmpty(sourceText) ? "" : replaced;
         }
         if (value>maxValue){
-            return dest.subSequence(dstart,dend);
+            return replaced;
         }
-        return dest.subSequence(dstart,dend)+sourceText;
+        return sourceText;
     }
 }
